When the user refuses some of the requested permissions, the permission screen still closes with RESULT_OK and an empty result, so the calling screen cannot tell what was refused. The result should list the denied permissions under a documented extra key, so the caller can react, for example by disabling calling or location features.

Today every exit funnels through back(int), which calls setResult with a fresh, empty Intent and then finish(). onPermissionsDenied calls back(RESULT_OK) exactly as onPermissionsGranted does, and the comment on it admits that a caller cannot tell a grant from a denial. The result data is the only channel left, since changing the code would break callers that treat RESULT_OK as "continue". So I keep the code and attach the denied permissions as a String ArrayList under a public extra key. The key has to be public because the caller reads it by name.

A partial answer needs care. EasyPermissions probably calls onPermissionsGranted first with the granted subset and then onPermissionsDenied with the rest. If onPermissionsGranted keeps calling back(RESULT_OK), finish() takes the empty result before the denial callback runs. A later setResult would then never reach the caller. So onPermissionsGranted finishes only when the granted list is as long as PERMS. The request always asks for the whole PERMS array, so that comparison means everything was granted. Otherwise it leaves finishing to onPermissionsDenied. I compare sizes instead of calling hasPermissions so that the callback depends only on what it is handed.

Take a dialog where CALL_PHONE is refused and the other four are allowed. Today the granted callback finishes with RESULT_OK and an empty Intent, and nothing names the refusal. Afterwards the granted callback sees 4 of 5 and does nothing. The denied callback then finishes with RESULT_OK and an extra holding [CALL_PHONE]. If all five are refused, the extra lists all five. If all five are granted, or if they were already held, the result stays RESULT_OK with an empty Intent. A back press still gives code 0 with no result data.

I keep back(int) for the existing paths and add an overload that takes the result Intent. The single-argument version delegates with a new Intent, and I update the comment that claims every exit returns an empty Intent. I name the local result Intent result so it does not shadow the data field. Tests should pin the partial case, where the activity finishes once and the extra carries only the refused permission. They should also pin that an all-granted result, probably what the launch test feeds in, yields no extra.

@@ -71,6 +71,11 @@
      */
     private static final int RC_PERMISSION = 0x01;
     /**
+     * Result extra with the permissions the user denied, as a String ArrayList. It is only present
+     * when the system dialog ends with at least one denial.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
      * checkPermissions requires all five to be granted before it finishes without asking.
      */
     String[] PERMS = {
@@ -227,16 +232,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        back(RESULT_OK);
-    }
-
-    /**
-     * Denial also returns RESULT_OK, so the caller cannot tell a grant from a denial by the result
-     * code alone.
+        // A partial grant is followed by onPermissionsDenied, which finishes with the denied list.
+        if (perms.size() == PERMS.length) {
+            back(RESULT_OK);
+        }
+    }
+
+    /**
+     * Denial also returns RESULT_OK, so callers read what was refused from the
+     * EXTRA_DENIED_PERMISSIONS extra of the result data rather than from the result code.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        back(RESULT_OK);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(perms));
+        back(RESULT_OK, result);
     }
 
 
@@ -253,8 +263,12 @@
      * @param resultCode
      */
     private void back( final int resultCode) {
-        // Every exit path ends here with an empty Intent as the result data.
-        setResult(resultCode, new Intent());
+        back(resultCode, new Intent());
+    }
+
+    private void back(final int resultCode, final Intent result) {
+        // Every exit path ends here; only a denial puts anything in the result data.
+        setResult(resultCode, result);
         finish();
     }
 
